Alert actions on CPEs are hard to follow from the debug log. Only a failure is recorded, and that message gives neither the alert nor the CPE; an exception without a message reads as "null". Refused starts, accepted starts, successes and statuses that are wiped or reset leave no trace, nor does a result that arrives when its status is already gone. Please make the log tell the story of each action, with ids, the status held at the time and the error with its causes. What callers and observers get must not change.

Today the only trace this manager writes is the one in handleError, and it interpolates nothing but error.message. Two things are lost there. The alert and the CPE are both parameters of the function, yet neither reaches the text, so with two actions running on two CPEs I cannot tell which one failed. And a message is optional on a Throwable, so an exception built without one gives a sentence that ends in "null", with no type to go on.

The other steps are silent. When addOperationType refuses the registration, startAlertAction simply returns false. When it accepts, loading is published and work is enqueued without a word. handleSuccess updates the operation manager and the status, and says nothing either. Someone looking at a button that does nothing therefore has no way to see whether the start was refused, the action is still running, or the result came and was dropped.

The dropped result is the case most particular to this class. clear empties the map, but nothing in it stops work that is already enqueued. When that work finishes, the handler asks getAlertStatus for the alert, gets a fresh event, and publishes to it. Anything that observes the old event hears nothing. clearCpe is milder, since it only sets the value to null and keeps the event, but a result that lands afterwards is just as surprising. WIFIDeviceAlertFragment does call clear on the manager, so this order of events is possible in practice, though how often it occurs would have to be checked in the fragment.

So I want each message to carry the status held at that moment, not just the ids. For a start, it tells a first attempt from a retry over an earlier error. For a result, the normal case is a loading status; a success status there means a second result for the same action, and no status means it was cleared in between. The service and the web service provider both call handleSuccess, probably on different paths, and this is a cheap way to notice if both ever fire for one action.

Reading that status has to be free of side effects. Going through getAlertStatus would create entries just because I log, and the header already notes that reads create missing ones. A small private reader that looks into liveAlertStatusMap directly and returns null when there is no entry or no value avoids this. I print the status through toString and do not compare it with a loading constant, because the present lines only give me the loading factory function, and the printed value is all a reader of the log needs.

Order matters in the handlers. The existing message comes last, after the status is published and the operation is released. Assigning the value probably runs active observers on the spot, as LiveData does on the main thread, and such an observer may clear the status or start something else. If I logged afterwards, the messages could appear out of order and the previous status would already be overwritten. So I log first in the main dispatcher block, ahead of setCpeOffline in the success case as well. This also means that the error is recorded even if an observer throws. The status write and the release keep their order relative to each other.

For the error I rely on Throwable.toString, which by default gives the class name and adds the message only if there is one. I join it with the causes, because wrapped network errors usually hide the useful part one level down. A cause chain can be circular, so I walk it with generateSequence and cap it at five throwables, counting the error itself. Printing a full stack trace would need a different Logger call, and I only know the two-argument d from this code, so I stay with that.

Take alert "a1" on CPE "c1" failing with a SocketTimeoutException that has no message and no cause. The present text is "The following error occurred while running an alert action: null". The new one is "The following error occurred while running an alert action for alert a1 on CPE c1: java.net.SocketTimeoutException (status was LOADING)", assuming the loading status prints under that name.

Now let the same alert succeed after clear has run. At present nothing is logged at all. With the change, clear first reports the status it discards, as "a1=" followed by that status. Then the success message ends in "(status was none)", and a second message says that no status was held for a1 when its result arrived. The success is still published to a new event exactly as before; I only make it visible and do not try to alter it here.

I keep the noise down in clear and clearCpe by logging only if there is a status to lose. Clearing a map of empty events says nothing, and neither does resetting an alert that never ran. I also leave alertActionScript out of the start message: the ids identify the action, and a script could be long.

A test should pin down that behaviour is untouched: startAlertAction still returns false on a refused registration and true otherwise, and both handlers still publish their status and release ALERT_ACTION. It should also check that the error text contains both ids, that an exception without a message does not produce "null", that a circular cause chain ends after five throwables, and that a refused start does not add an entry to the map merely by being logged.

@@ -4,6 +4,8 @@
  * loading and enqueues work on WIFIAlertActionService. handleSuccess and handleError publish the
  * final status on the main dispatcher and release the ALERT_ACTION operation, so another action on
  * that CPE can start. The query methods read the same map, and reading it creates missing entries.
+ * Starts, refused starts, results and discarded statuses are logged at debug level together with
+ * the status held at that moment, so the course of a single action can be followed in the log.
  */
 package coop.nisc.android.core.smarthubwifi.server
 
@@ -32,6 +34,10 @@
         // If the operation manager rejects the ALERT_ACTION registration for this CPE, nothing is
         // enqueued and false is returned.
         if (wifiOperationManager.addOperationType(cpeId, WIFIOperationType.ALERT_ACTION)) {
+            logDebug(
+                "Starting alert action for alert $alertId on CPE $cpeId " +
+                    "(status was ${currentStatus(alertId) ?: NO_STATUS})"
+            )
             // Loading is set before the work is enqueued, so observers see it before any result
             // can arrive.
             getAlertStatus(alertId).value = LoadableResource.loading()
@@ -44,6 +50,11 @@
                 }
             return true
         }
+        logDebug(
+            "Alert action for alert $alertId on CPE $cpeId not started, the " +
+                "${WIFIOperationType.ALERT_ACTION} registration was refused " +
+                "(status is ${currentStatus(alertId) ?: NO_STATUS})"
+        )
         return false
     }
 
@@ -71,17 +82,20 @@
         // All status writes and the operation removal run on the main dispatcher, whatever thread
         // the caller is on.
         withContext(Dispatchers.Main) {
+            // Logged before the status is published, while the previous status is still held.
+            logResult(
+                alertId,
+                "The following error occurred while running an alert action for alert $alertId " +
+                    "on CPE $cpeId: ${describeError(error)}"
+            )
             getAlertStatus(alertId).value = LoadableResource.error(error)
             wifiOperationManager.removeOperationType(cpeId, WIFIOperationType.ALERT_ACTION)
-            Logger.d(
-                WIFIAlertManager::class.java,
-                "The following error occurred while running an alert action: ${error.message}"
-            )
         }
     }
 
     suspend fun handleSuccess(cpeId: String, alertId: String) {
         withContext(Dispatchers.Main) {
+            logResult(alertId, "Alert action succeeded for alert $alertId on CPE $cpeId")
             // On success the CPE is marked as not offline before the success status is published.
             wifiOperationManager.setCpeOffline(cpeId, false)
             getAlertStatus(alertId).value = LoadableResource.success(Unit)
@@ -90,11 +104,50 @@
     }
 
     fun clear() {
+        // Work that is already enqueued is not stopped by this, so its result may still arrive.
+        val discarded = liveAlertStatusMap.keys.mapNotNull { alertId ->
+            currentStatus(alertId)?.let { status -> "$alertId=$status" }
+        }
+        if (discarded.isNotEmpty()) {
+            logDebug("Clearing all alert statuses, discarding ${discarded.joinToString()}")
+        }
         liveAlertStatusMap.clear()
     }
 
     fun clearCpe(alertId: String) {
+        currentStatus(alertId)?.let { status ->
+            logDebug("Resetting the status of alert $alertId (status was $status)")
+        }
         // Only the value is reset, so existing observers stay attached to the same event object.
         getAlertStatus(alertId).value = null
     }
+
+    // Reads the map directly, so that logging never creates an entry
+    private fun currentStatus(alertId: String): String? {
+        return liveAlertStatusMap[alertId]?.value?.status?.toString()
+    }
+
+    private fun logResult(alertId: String, message: String) {
+        val previousStatus = currentStatus(alertId)
+        logDebug("$message (status was ${previousStatus ?: NO_STATUS})")
+        if (previousStatus == null) {
+            logDebug("No status was held for alert $alertId when its result arrived")
+        }
+    }
+
+    // The number of causes is limited because a cause chain can be circular
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" caused by ")
+    }
+
+    private fun logDebug(message: String) {
+        Logger.d(WIFIAlertManager::class.java, message)
+    }
+
+    private companion object {
+        const val NO_STATUS = "none"
+        const val MAX_LOGGED_THROWABLES = 5
+    }
 }
